The medical HUD panel reports nothing about the entity it is actually looking at. Apart from the scan-result line at the top, the health, virus and temperature rows are fixed translated labels, so a nearly dead target gets the same "healthy" panel as an unhurt one. The live preview shows who is scanned but not how they are doing. I want the panel to show the scanned target's current and maximum health as numbers, with a coloured bar under the preview. When there is no living target it should show a neutral placeholder instead of an empty spot.

Today the screen resolves its target inside the main render override. It calls `MedicalHUDRightclickedProcedure.execute(world, x, y, z, entity)` after `super.m_88315_` has already run. It draws the preview only if the result is a `LivingEntity`. The label override, `m_280003_`, draws the scan-result string and three translated labels at fixed offsets. Nothing in it reads the scanned entity, so no vital sign of the target appears anywhere. The gap comes from where the target lives. It exists only as a pattern variable scoped to one `if` in the render method, and the label pass cannot see it.

My plan is to resolve the target once per frame into a field that both passes can read. Then the label pass can draw a numeric health readout and a bar at a fixed spot under the preview. I first thought of calling the procedure a second time inside `m_280003_`. That would run it twice per frame, and the two calls could in principle disagree within one frame, so the bar and the model would describe different targets. A single field assigned at the top of `m_88315_` avoids both problems. The assignment has to move above `super.m_88315_`, because the label pass runs from inside super. If the procedure kept running after super, the labels would always read last frame's target. The preview `if` then tests the field for null instead of re-running the `instanceof`. The rule is unchanged: a null or non-living result clears the field and skips the preview, as it does now.

The readout goes in the label pass because the existing labels are already drawn there in panel-relative coordinates. For example, the temperature label sits at 211, 7. This is the natural layer for fixed-position text and flat fills. The preview is centred horizontally at `f_97735_ + 399` with its feet at `f_97736_ + 60`, so I put the readout just below it. The text goes at 372, 64 and the bar at y 74, 46 pixels wide and 4 tall. It ends at x 418, inside the 420-wide panel. I keep these numbers in named constants so the text and bar move together if the layout changes.

For the values I read the target's current and maximum health from `LivingEntity`. I clamp current health at zero and compute a ratio capped at 1. The cap keeps the bar inside its track even if current health ever exceeds the reported maximum. A maximum of zero or less gives a ratio of 0 instead of a division that would yield infinity or NaN. The numbers are formatted to one decimal with `Locale.ROOT`. A player on a comma-decimal locale would otherwise see "14,0/20,0" on a HUD that is meant to read like a device display. That is the one new import.

The bar draws a grey track first and then a filled part rounded from width times ratio. The filled part is skipped when it rounds to zero, so a dead target shows an empty track rather than a zero-width fill. The colour goes green above half health, amber above a quarter, and red otherwise. I pick the fill colour in a small static helper so the thresholds sit in one place. The track uses a lighter grey than the -12829636 text colour so the empty part of the bar stays visible against the dark lettering.

Two worked cases. A target at 14 of 20 health today gets the preview and the same fixed labels as anyone else. With the change it also shows "14.0/20.0" under the model, and a green bar filled round(46 × 0.7) = 32 pixels. A target at 4 of 20 shows "4.0/20.0" and round(46 × 0.2) = 9 red pixels. A ratio of exactly 0.5 is not above half, so it shows amber, not green. When the procedure returns null, the preview is skipped as before and the readout spot shows "--".

I leave the three translated labels exactly as they are, with the same keys, positions and colour. Replacing the fixed "healthy" text with a computed status would need new translation keys, which means language file entries. The numeric line uses a plain string, not a translated component, because it holds only digits and a slash. The placeholder is a language-neutral "--" for the same reason. The Escape handling, the background texture and its 421 by 223 blit, and the panel size are all untouched.

Some comments have to follow the change. The render comment currently says the procedure runs and the preview is gated in one breath. Now the procedure runs before super so the labels share the target, and the preview comment only describes the gate. The header comment describes the panel's contents, so it has to mention the vitals readout. Its statement that the overrides read world, position and player every frame stays true.

Edge cases beyond the ones above. The field is reassigned every frame before anything reads it, so a target that leaves range vanishes from the readout on the next frame. The label pass never sees a stale entity from a previous open, because `m_88315_` always runs first. The procedure's declared return type does not matter to the ternary with the pattern, since `instanceof` on any reference type works. A target with very large health, such as "1024.0/1024.0", will run past the bar's width to the right. It stays within the panel only up to about nine characters. That is acceptable for a first version but worth remembering.

A test should pin down the ratio and colour mapping at its boundaries. It should check health at or below zero giving an empty bar, zero maximum giving ratio 0, health above maximum capping at a full 46-pixel bar, and exactly 0.5 and 0.25 falling into amber and red respectively. The formatting needs a check that it ignores the default locale. An in-game check should confirm that the bar and the preview always agree on the target, including the frame where the target disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed medical readout panel for the player the menu carries. The panel has a
  * scanned-entity text line, three fixed translated labels and a background texture, plus a live
- * preview of whatever entity MedicalHUDRightclickedProcedure returns. The constructor copies
+ * preview of whatever entity MedicalHUDRightclickedProcedure returns and, under that preview, a
+ * vitals readout with the target's current and maximum health and a coloured health bar (or "--"
+ * when there is no living target). The constructor copies
  * world, position and player from the menu, and the draw, background and label overrides read them
  * on every frame. No widgets are added, and Escape is intercepted in the key handler.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.bioforge.procedures.MedicalHUDReturnScanResultProcedure;
 import net.mcreator.bioforge.procedures.MedicalHUDRightclickedProcedure;
@@ -29,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel-relative placement of the vitals readout, just below the entity preview.
+	private static final int VITALS_X = 372;
+	private static final int VITALS_Y = 64;
+	private static final int VITALS_BAR_WIDTH = 46;
+	private static final int VITALS_BAR_HEIGHT = 4;
+	// Target resolved once per frame in m_88315_ and read by both the preview and the labels.
+	private LivingEntity scannedEntity;
 
 	public MedicalHUDGUI1Screen(MedicalHUDGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,16 +55,18 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The procedure is rerun once per frame, before super, so the labels drawn inside super
+		// read the same target as the preview below. A null or non-living result clears it.
+		this.scannedEntity = MedicalHUDRightclickedProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity ? livingEntity : null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure is rerun every frame, and the preview is drawn only when it yields a
-		// LivingEntity, so a null or non-living result skips it. The model sits at f_97735_+399,
+		// The preview is drawn only when there is a living target. The model sits at f_97735_+399,
 		// f_97736_+60 at scale 25 and turns toward the mouse: a cursor 40 pixels left of that x
 		// gives atan(40/40) = atan(1), about 0.79.
-		if (MedicalHUDRightclickedProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity)
+		if (this.scannedEntity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 399, this.f_97736_ + 60, 25,
 					(float) 0 + (float) Math.atan((this.f_97735_ + 399 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 11 - mouseY) / 40.0), livingEntity);
+					(float) Math.atan((this.f_97736_ + 11 - mouseY) / 40.0), this.scannedEntity);
 		// Called last, so its output draws over the entity preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -86,6 +98,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hudgui_1.label_ssfhealth_status_ssahealthy"), 2, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hudgui_1.label_sscvirus_detected_ss7none"), 2, 22, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.medical_hudgui_1.label_ssftemperature_ssc"), 211, 7, -12829636, false);
+		drawVitals(guiGraphics);
+	}
+
+	private void drawVitals(GuiGraphics guiGraphics) {
+		LivingEntity target = this.scannedEntity;
+		if (target == null) {
+			guiGraphics.m_280056_(this.f_96547_, "--", VITALS_X, VITALS_Y, -12829636, false);
+			return;
+		}
+		float health = Math.max(0, target.m_21223_());
+		float maxHealth = target.m_21233_();
+		// Capped at 1 so the fill never leaves its track; a non-positive maximum reads as empty.
+		float ratio = maxHealth > 0 ? Math.min(1, health / maxHealth) : 0;
+		guiGraphics.m_280056_(this.f_96547_, String.format(Locale.ROOT, "%.1f/%.1f", health, maxHealth), VITALS_X, VITALS_Y, -12829636, false);
+		int barTop = VITALS_Y + 10;
+		guiGraphics.m_280509_(VITALS_X, barTop, VITALS_X + VITALS_BAR_WIDTH, barTop + VITALS_BAR_HEIGHT, 0xFF8B8B8B);
+		int filled = Math.round(VITALS_BAR_WIDTH * ratio);
+		if (filled > 0)
+			guiGraphics.m_280509_(VITALS_X, barTop, VITALS_X + filled, barTop + VITALS_BAR_HEIGHT, healthColor(ratio));
+	}
+
+	// Green above half health, amber above a quarter, red otherwise.
+	private static int healthColor(float ratio) {
+		if (ratio > 0.5f)
+			return 0xFF3CB043;
+		if (ratio > 0.25f)
+			return 0xFFE0B020;
+		return 0xFFC0392B;
 	}
 
 	@Override
